A shop carries its latitude and longitude, but nothing answers how far it is from a given point or from another shop. Any screen that wants to list the nearest shops, or show a distance next to an address, has to repeat the geometry itself. Shops should be able to report their distance in metres to a coordinate pair or to another shop.

Today the coordinates are two plain doubles. The constructor fills them from `Double.parseDouble`, and `getLat` and `getLng` simply return them. The only use I know of is the map fragment, which feeds them into a `LatLng` for camera bounds. Nothing on the class relates one position to another. A list sorted by proximity, or a "nearest branch" pick, would have to do spherical trigonometry in an adapter or helper. That work belongs to the object that owns the coordinates.

I will add a `distanceTo(double lat, double lng)` method that returns metres, plus a `distanceTo(Shop other)` overload that delegates through the other shop's getters. The constant Earth radius of 6371000 metres goes with the other fields as a private static final. The code suggests two alternatives. One is a flat Euclidean distance on degrees, which is wrong in both units and shape: a degree of longitude shrinks with latitude. The other is to lean on a map library's utility. I use the haversine formula with only `Math` instead, so the data class stays free of UI or platform dependencies and needs no new import. It is accurate to well under a percent at city scale, which is all a shop list needs.

One numerical edge case matters. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` yields NaN and so does the whole result. I clamp `a` with `Math.min(1d, a)` so the worst case is half the circumference rather than NaN. If a shop was built from the string "NaN", `parseDouble` accepts it. The distance then comes out NaN, and I leave that as is because it honestly reflects a missing position. The Shop overload throws a NullPointerException for a null argument, like any dereference would. No existing getter, setter or constructor behaviour changes, and `target` and the QR flags are untouched.

For concrete values, take a shop at lat 0, lng 0. Today there is no answer at all. With the new method, `distanceTo(0, 0)` gives 0. `distanceTo(1, 0)` gives dLat ≈ 0.0174533 rad and a ≈ 7.615e-5, so c ≈ 0.0174533 and the result is about 111195 m, one degree of meridian. `distanceTo(0, 1)` gives the same value, because at the equator the cosine factors are 1. At latitude 60, the one-degree longitude step comes out at roughly half of that.

A test should pin these points. It should check zero for identical coordinates and about 111195 m for one degree along the equator or a meridian. It should check symmetry: `a.distanceTo(b)` equals `b.distanceTo(a)`. It should also check that two exactly antipodal points, such as (0, 0) and (0, 180), return about 20015087 m rather than NaN.

@@ -27,6 +27,8 @@
 	private boolean qrCodeENExists;
 	private double lat;
 	private double lng;
+	
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 	public Shop() {
 		super();
@@ -244,6 +246,30 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from this shop to the given point, using the
+	 * haversine formula on a spherical Earth. Both points are in decimal degrees; a NaN coordinate
+	 * on either side gives NaN.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double dLat = Math.toRadians(lat - this.lat);
+		double dLng = Math.toRadians(lng - this.lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this shop and another one.
+	 */
+	public double distanceTo(Shop other) {
+		return distanceTo(other.getLat(), other.getLng());
+	}
+
 	public boolean isTarget() {
 		return target;
 	}
